The remove-home confirmation does not behave like a modal dialog on the home management settings screen. A back press that reaches this screen's own handler leaves the settings even while the question is open. Asking twice stacks two dialogs, and closing when none is attached takes away the manage-homes page itself. Screen readers are not told to skip the covered page. Back should close only the open question, without removing the home. At most one question, the latest, should be up; closing must never remove the page; and the page should be hidden from screen readers meanwhile.

The host treats the confirmation as just another fragment in the same container as the manage-homes page. showRemoveHomeDialogFragment adds it on top with a plain add and then forgets about it, because the new fragment lives only in a local variable. Everything that goes wrong afterwards follows from that: no other method knows whether a dialog is up, so each one either guesses from the container or does not ask at all.

The clearest guess is in removeRemoveHomeDialogFragment. It asks the child manager for whatever findFragmentById returns and removes it if it is not null. The comment there says this is the dialog while the dialog is shown, which is right but leaves the other case open. With no dialog attached, the most recently added fragment is the manage-homes page, so the same call removes the page and leaves an empty container.

That case also has a timing variant. commit is asynchronous, so between a show call and the moment its transaction runs, the dialog is not yet in the container. A close request arriving in that gap finds the page, queues its removal, and then the dialog appears over nothing. It is a narrow window, but the method is public and its name promises to remove the dialog, so it should not depend on what happens to be attached at that instant.

Showing has the opposite weakness. Suppose it is called with "Cabin" and then with "Flat" before anything is closed. Today both calls add a fragment, so the container holds the page, the Cabin dialog and the Flat dialog. One close removes Flat and uncovers a question about Cabin that the user has probably moved on from. With the new behaviour the second call removes Cabin and adds Flat in one transaction, and one close leads straight back to the page.

I let the latest request win rather than ignoring the second one. The last dialog added is already the one on top, so the user keeps seeing the same name as now, and the listener that gets the answer belongs to that same request. Ignoring the second call would leave the user answering for Cabin after asking about Flat, which is a poor outcome when the answer can remove a home.

onParentBackPressed forwards straight to HomeFragment without looking at the dialog. SettingsManageHomesFragment calls backPressed on this host, and the base class probably ends up in onParentBackPressed when it has nothing of its own to undo. With a dialog up, the method should close it and stop there; the next back press then goes to HomeFragment as it does today. The listener is not called on this path, so backing out never counts as a decision to remove the home.

For tracking I want a field holding the requested dialog instead of a fragment tag. A tag lookup reads cleanly, but it has the same blind spot as findFragmentById, since a fragment whose add is still pending cannot be found by tag either. Running the transactions synchronously would close the gap, but that throws when the manager is already executing transactions, and these calls come from child fragments. A reference set right after commit is correct from the moment of the request, and a remove queued after the pending add runs in order behind it.

The field has to be cleared wherever the dialog goes away. Besides closing, that is goToManageHomesFragment, which runs from onViewCreated and loads a fresh page. If this host's view is rebuilt while the instance survives, an old reference would make the first back press close a dialog that is no longer there. So loading the page takes the dialog off first. When the whole fragment is recreated the field simply starts as null, and the page load, which uses SIMPLE_REPLACE, probably clears any restored dialog just as it does now.

The detaching itself goes into one private method shared by closing and page loading. The focus request stays out of it and remains in removeRemoveHomeDialogFragment, because it belongs to returning from the dialog and needs a live view. RemoveHomeDialogFragment calls that public method on its parent, so its name and signature stay, and it still requests focus on every call, even when there is no dialog to remove.

The screen reader part comes from the decision to use add, which I keep: the page stays in the container beneath the dialog, and replacing it would throw away its state for a short question. But nothing marks the covered page as out of reach. Setting its root view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the whole subtree, and closing sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. If the page's layout sets another value on its root, that would be lost, so the layout is worth a check.

To reach that view I keep the page instance too, instead of searching the container for it. Its view can be null when the page has been created but not yet laid in, or after the views are destroyed, and in those cases there is nothing to hide, so the helper does nothing. I leave keyboard focus on the covered page alone: the host already manages focus through its root view, and blocking focus below it could interfere with how key presses are delivered.

A test should pin the container after pending transactions have run. Show then close leaves only the page; close without show leaves the page in place; show followed immediately by close also leaves only the page. Cabin then Flat gives a single dialog whose homeName argument is "Flat". Back with a dialog up closes it, does not reach HomeFragment and does not call the listener, while a second back does reach HomeFragment. The page's accessibility setting should be checked both while the dialog is up and after it closes.

@@ -3,7 +3,9 @@
  * SettingsManageHomesFragment there. It can stack a RemoveHomeDialogFragment on top of that page
  * and take it off again. The dialog gets the home name through its arguments and reports the
  * user's choice to the listener supplied by the caller, which is SettingsManageHomesFragment's
- * removeHome. Back presses it does not handle go up to the enclosing HomeFragment.
+ * removeHome. At most one dialog is up at a time; while it is, the page beneath is hidden from
+ * screen readers and a back press only closes the dialog. Other back presses it does not handle
+ * go up to the enclosing HomeFragment.
  */
 package com.privifen.clientapp.ui.home.settingPages.homeListSetting;
 
@@ -27,6 +29,14 @@
 
 public class HomeManagementSettingFragment extends BaseParentFragment {
 
+    // The page loaded last by goToManageHomesFragment, kept so that it can be hidden from screen
+    // readers while the dialog covers it.
+    private SettingsManageHomesFragment manageHomesPage;
+
+    // The dialog requested last, or null when none is up. It is set on request, so it is also
+    // right while the transaction that attaches the dialog is still pending.
+    private RemoveHomeDialogFragment removeHomeDialog;
+
     // ************************************* LifeCycle Methods ***********************************
 
     @Override
@@ -37,13 +47,17 @@
     }
 
     /**
-     * Assumes the parent is a HomeFragment; any other parent makes the cast throw
-     * ClassCastException.
+     * Closes the remove-home dialog if it is up, without telling its listener. Otherwise passes
+     * the back press on, assuming the parent is a HomeFragment; any other parent makes the cast
+     * throw ClassCastException.
      */
     @Override
     public void onParentBackPressed() {
+        if (removeHomeDialog != null) {
+            removeRemoveHomeDialogFragment();
+            return;
+        }
         ((HomeFragment) getParentFragment()).backPressed();
-
     }
 
     @Override
@@ -61,11 +75,17 @@
 
     // ************************************* Functional Methods **********************************
 
-    // go to SettingsManageHomesFragment
+    // go to SettingsManageHomesFragment, dropping a dialog that was opened over the previous page
     public void goToManageHomesFragment() {
-        loadFragment(new SettingsManageHomesFragment(), TransitionType.SIMPLE_REPLACE, false);
+        detachRemoveHomeDialog();
+        manageHomesPage = new SettingsManageHomesFragment();
+        loadFragment(manageHomesPage, TransitionType.SIMPLE_REPLACE, false);
     }
 
+    /**
+     * Asks whether the named home should be removed. A dialog that is already up is replaced, so
+     * only the latest request can be answered.
+     */
     public void showRemoveHomeDialogFragment(RemoveHomeDialogFragment.RemoveHomeListener listener, String homeName) {
         RemoveHomeDialogFragment fragment = new RemoveHomeDialogFragment(listener);
         Bundle args = new Bundle();
@@ -77,30 +97,56 @@
 
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (removeHomeDialog != null) {
+            transaction.remove(removeHomeDialog);
+        }
         // Using add rather than replace keeps the manage-homes page in the container beneath the
         // dialog; commit is asynchronous, so the dialog is attached only when the transaction
         // runs.
         transaction.add(getFragmentContainerId(), fragment);
         transaction.commit();
+        removeHomeDialog = fragment;
+        setManageHomesPageAccessible(false);
     }
 
+    /**
+     * Closes the remove-home dialog. The manage-homes page is never removed, even when no dialog
+     * is up.
+     */
     public void removeRemoveHomeDialogFragment() {
-        // findFragmentById returns the most recently added fragment in the container, which is the
-        // dialog while it is shown.
-        if ((getChildFragmentManager().findFragmentById(getFragmentContainerId())) != null) {
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(childFragmentManager.findFragmentById(getFragmentContainerId()));
-            transaction.commit();
-        }
+        detachRemoveHomeDialog();
         // Gives focus back to this fragment's root view; getView() is null once the view is
         // destroyed, so call this only while the view exists.
         getView().requestFocus();
     }
 
+    // Takes off the requested dialog, if any. This also works while its add is still pending,
+    // because the removal is queued behind it.
+    private void detachRemoveHomeDialog() {
+        if (removeHomeDialog == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(removeHomeDialog);
+        transaction.commit();
+        removeHomeDialog = null;
+        setManageHomesPageAccessible(true);
+    }
+
 
 
     // ************************************* General Methods *************************************
+
+    // Shows the manage-homes page to screen readers or hides it with everything in it. Does
+    // nothing while the page has no view.
+    private void setManageHomesPageAccessible(boolean accessible) {
+        View page = manageHomesPage == null ? null : manageHomesPage.getView();
+        if (page != null) {
+            page.setImportantForAccessibility(accessible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 
     @Override
     public boolean equals(BaseFragment baseFragment) {
